When the highlight overlay fails to appear, or appears clipped, nothing in the painter says why. Several paths silently produce nothing. The cached bounds can be cleared to null when the view has no routes. An active target that is neither a node nor an edge yields an empty rectangle and draws nothing. A selection that is not in the view's route collection is still drawn thick, but the cached bounds never cover it.

These situations should be reported through standard Java logging at debug levels, so they can be diagnosed without stepping through the painter. Painting and bounds results must stay exactly as they are.

The painter has two modes, and both have quiet failure paths. While active, paintOverlay looks at view.target and outlines the selected edge or node. If the target is neither an EdgeShape nor a NodeShape, both instanceof checks fail and the method simply returns having drawn nothing. In the same state, getBounds returns new Rectangle(0, 0, -1, -1), an empty AWT rectangle. Together they make the highlight vanish with no trace. While inactive, getBounds returns the cached bounds field. updateBounds sets that field to null when RouteView.routes(view) is null or empty, and because it runs only from the constructor, a painter built for an empty view reports null forever. A caller that unions or intersects that rectangle is left guessing.

The third gap is in paintSelection. The loop draws every route that is not equal to selection with thinStroke. After the loop, the selection is drawn with thickStroke whenever _last_rt is non-null. Nothing checks whether the selection was actually met in the collection. A selection that is absent is drawn anyway. The cached bounds were computed only from the collection, so that thick outline can fall outside the area the painter claims. That kind of repaint artefact is hard to attribute without a message.

I want the standard library's java.util.logging rather than more uses of DebugFlags.verbose. That flag is not a diagnostic switch here: it changes behaviour. It breaks out of loops, keeps paintSelection running after the overlay, and returns early from updateBounds. Hanging diagnostics on it would change what gets drawn while someone is trying to observe it. A static Logger named after the class can be enabled per package with no effect on control flow. The file uses no logging library yet, so the two imports for Level and Logger come along.

Levels matter because paint and getBounds run on every repaint. The conditions I am reporting, like an empty view or an unusual target, can persist across many frames. So everything goes to FINE, or FINER for the routine summaries of painted outlines and computed bounds, and nothing reaches INFO or WARNING. Where a message concatenates values, I guard it with LOG.isLoggable so the string is not built when the level is off. The constant-string message about null bounds is cheap enough to call directly. A small static describe helper turns the target into its class name, or "null", so the log says what kind of target reached the overlay instead of relying on whatever its toString prints.

In paintSelection I add two locals: a flag for whether the selection was seen in the collection, and a count of thin outlines drawn. The existing `!_rt2.equals(selection)` test gains an else branch that sets the flag, so the comparison itself is unchanged. After the loop, a FINE message fires if selection is non-null but was not seen. A FINER message reports how many thin outlines were drawn and whether the selection was found. Both are skipped when DebugFlags.verbose is set, because in that mode the loop breaks on the first route before comparing anything, so the flag would be meaningless. A null route collection with a non-null selection correctly counts as "not seen": the selection is drawn but belongs to no collection the bounds were taken from.

In updateBounds, the clearing branch logs whether the collection was null or empty, and that getBounds will now report null while inactive. After the padded rectangle is built, a FINER message records it. Take one route with bounds x 10.4, y 5, width 20, height 8, and the 3-unit thick stroke. Today the cached rectangle is x 7, y 2, width 26, height 14, and nothing records that. With the change the rectangle is the same, and the same values appear in the log. The verbose path that falls through with an empty collection would compute from the Double.MAX_VALUE sentinels and produce an absurd rectangle. Logging it makes that visible too.

In getBounds, the else branch for unknown targets logs the target's class before returning the same empty rectangle. The inactive path logs when it is about to return null. For an active painter whose target is, say, a String, the call still returns Rectangle(0, 0, -1, -1) and paint still draws nothing. The only difference is a FINE record naming java.lang.String from each of the two places. For an inactive painter built over an empty view, getBounds still returns null, now with a message explaining that the cache was cleared at construction.

Nothing a caller observes changes. Every return value, every drawn segment, and the stroke and colour restoration stay as they are. The three constructor and setter calls RouteView makes keep the same signatures. The comment in paintOverlay that says an unrecognised target draws nothing remains true, and I extend it to say the case is logged. The comment on the bounds field, that it may be null, also still holds.

A test should attach a handler to the class logger at FINEST and pin down four cases. A painter over an empty route collection emits the clearing message at construction and the null-bounds message from getBounds. An active painter with an unrecognised target emits both the overlay and the bounds messages. A selection not contained in the collection produces the not-found message from paint. A selection that is contained produces only the FINER summary. The same test should assert that painting into a mock Graphics2D issues the same draw calls with logging on and off.

@@ -20,8 +20,17 @@
 import java.awt.Rectangle;
 import java.awt.Stroke;
 import java.awt.geom.Line2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class HighlightPainter implements Painter {
+
+    private static final Logger LOG = Logger.getLogger(HighlightPainter.class.getName());
+
+    // Names the kind of target in diagnostics without relying on its toString.
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
 
     /**
      * Reported by getBounds while inactive and set only by updateBounds, which runs from the
@@ -135,7 +144,14 @@
     }
 
     private void paintOverlay(Graphics2D gr) {
-        // A target that is neither an EdgeShape nor a NodeShape draws nothing here.
+        // A target that is neither an EdgeShape nor a NodeShape draws nothing here; that case is
+        // logged at FINE so a missing overlay can be traced.
+        if (!(view.target instanceof EdgeShape) && !(view.target instanceof NodeShape)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Overlay skipped: target " + describe(view.target)
+                    + " is neither an EdgeShape nor a NodeShape");
+            }
+        }
         if (view.target instanceof EdgeShape) {
             Polygon pol = shapeOfEdge(RouteView.selectedEdge(view));
             drawShape(gr, pol);
@@ -153,6 +169,8 @@
         Color col = gr.getColor();
         gr.setColor(RouteView.highlightColor());
         Route _last_rt = selection;
+        boolean selectionSeen = false;
+        int thinCount = 0;
         // With a null route collection the loop is skipped, but a non-null selection is still
         // drawn thick below.
         if (RouteView.routes(view) != null) {
@@ -165,8 +183,23 @@
                 }
                 if (!_rt2.equals(selection)) {
                     drawRoute(gr, _rt2, thinStroke);
+                    thinCount++;
+                } else {
+                    selectionSeen = true;
                 }
                 rit.advance();
+            }
+        }
+        // The verbose path breaks before comparing, so the search result is only meaningful
+        // without it. A selection outside the collection is not covered by the cached bounds.
+        if (!DebugFlags.verbose) {
+            if (selection != null && !selectionSeen && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Selection " + selection.getId()
+                    + " is not in the view's route collection; its outline may fall outside the cached bounds");
+            }
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Painted " + thinCount + " thin route outline(s); selection "
+                    + (selection == null ? "none" : (selectionSeen ? "found" : "not found")));
             }
         }
         // Drawn after the loop so the thick selection lies over the thin outlines.
@@ -187,8 +220,15 @@
             } else {
                 // A negative width and height give an empty AWT rectangle when the target is
                 // neither a node nor an edge.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Active highlight has no outline: target " + describe(view.target)
+                        + " is neither a NodeShape nor an EdgeShape; reporting an empty rectangle");
+                }
                 return new Rectangle(0, 0, -1, -1);
             }
+        }
+        if (bounds == null) {
+            LOG.fine("Inactive highlight reports null bounds: the cached bounds were cleared because the view had no routes");
         }
         return bounds;
     }
@@ -226,6 +266,11 @@
         // With a null or empty route collection the cached bounds are cleared.
         if (RouteView.routes(view) == null || RouteView.routes(view).isEmpty()) {
             bounds = null;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Cached highlight bounds cleared: route collection is "
+                    + (RouteView.routes(view) == null ? "null" : "empty")
+                    + "; getBounds reports null while inactive");
+            }
             if (!DebugFlags.verbose) return;
         }
         // Minimums start at Double.MAX_VALUE and maximums at -Double.MAX_VALUE (not
@@ -255,6 +300,10 @@
             (int) Math.ceil(_maxx - _minx + 2*stroke),
             (int) Math.ceil(_maxy - _miny + 2*stroke)
         );
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Cached highlight bounds: x=" + bounds.x + " y=" + bounds.y
+                + " width=" + bounds.width + " height=" + bounds.height);
+        }
     }
 
     public boolean isActive() { return active; }
